LongList can only exchange data with callers through boxed values. Building one from a primitive long array means copying into a List<Long> first. Reading one back out means iterating Long objects. Both the conversion and the iteration allocate an object per element, which adds up for large numeric lists.

The list should accept primitive long arrays directly: build a list from one, append all or part of one, and insert one at a position. It should also produce its contents, or a range of them, as a long array, or copy them into an existing array at an offset. Bad array ranges should fail before the list changes.

Today a LongList stores each long as a LongValue in the untyped storage it inherits from ListBase. The only ways in are single-item calls (add, addThis, insertAt, set), list-to-list calls (addAll, insertAll) and the static from(List<Long>). The only bulk ways out are iterator() and toGeneric(), and both hand out a GenericList.OfLong, which is a List<Long>. Nothing in the class accepts or returns a long[].

That gap forces every array round trip through boxing twice. Take a caller holding new long[]{5, -3, 7}. They must build a List<Long>, which creates three Long objects. That list goes into from. from wraps it in GenericList.OfLong, turns it into an any-list, and hands it to share. share walks it with an instanceof LongValue check, unwraps each item, and calls add, which creates a fresh LongValue per item. Going back the other way, iterating the result yields Long objects again. Those boxes are pure overhead, because the storage only needs the LongValue that add creates anyway.

I want a small family of primitive-array operations that sit directly on the untyped storage. On the way in, fromArray(long[]) builds a list, and addArray(long[]) and addArray(long[], offset, count) append. insertArray(int, long[]) inserts at a position. On the way out, toArray() and toArray(startIndex, endIndex) return a fresh long[], and copyInto(long[], targetIndex) writes into an array the caller already owns. Together these cover the operations that already exist for LongList sources, so the array forms feel like siblings rather than a separate API.

For appending I reuse exactly what add does: getUntypedList().add(validate(LongValue.of(item))). Every element coming from an array therefore passes through validate just as a single add does. I deliberately do not route through from or share. Those exist to filter arbitrary ListBase content, and a long[] cannot contain anything but longs, so the instanceof check and the shareWith call would be meaningless here. fromArray creates a LongList sized to the array length and calls addArray, so it allocates only the LongValue objects the storage needs. An empty array gives new LongList(0). slice already creates lists with endIndex - startIndex as capacity, which can be zero, so a zero capacity is already a normal case.

For insertion, the untyped list only offers insertAll(index, UntypedList) and insertAt for one item. Inserting element by element with insertAt would shift the tail once per element, and it would skip validate, because insertAt stores LongValue.of(item) directly. Instead insertArray builds a temporary list with fromArray and hands its untyped storage to insertAll. That matches how insertAll(int, LongList) already works, and the elements still pass through validate while the temporary list is filled. Index checking for the insertion point stays with insertAll, exactly as it does for the LongList overload.

The partial append takes an offset and a count, following the usual array convention. A bad range should fail before anything is appended, so a shared private helper checks offset < 0, count < 0, and offset > arrayLength - count. Writing the last test as a subtraction avoids the overflow that offset + count could cause when both are large. On failure it throws IndexOutOfBoundsException with the offset, count and array length in the message. The same helper guards copyInto, where the "count" is the list's own length and the "offset" is the target index. Because the check runs first, a copy that would not fit leaves the target array untouched instead of half-filled.

toArray(startIndex, endIndex) normalises its bounds the same way slice(int, int) does, using the untyped list's startRange and endRange. Array extraction then accepts the same index arguments as slicing and presumably clamps or rejects them the same way. toArray() passes 0 and Integer.MAX_VALUE, mirroring slice(int), which also uses Integer.MAX_VALUE as the open end. Each element is read with LongValue.unwrap(untyped.get(index)), the same call get(int) makes. A stored item that is not a LongValue therefore throws CastException here as everywhere else, and the class comment's promise about reads still holds.

As an example, fromArray(new long[]{5, -3, 7}) now yields a list whose get(1) is -3, with three LongValue allocations and no Long ones. On that list, toArray(1, 10) normalises the end through endRange, which presumably clamps it to the length of 3, and returns {-3, 7}. Today the same result needs Arrays.asList or a manual loop on the way in, and a loop over the Iterator<Long> on the way out.

For a second example, take a list holding [1, 2] and a target new long[3]. copyInto(target, 1) writes target[1] = 1 and target[2] = 2. copyInto(target, 2) fails the check, because 2 > 3 - 2, and throws before writing anything. addArray(new long[]{9, 8, 7}, 1, 2) appends 8 and 7. addArray(sameArray, 2, 2) throws and appends nothing.

On edge cases: a null array gives a NullPointerException on its length access, which matches the @NonNull annotation I put on each parameter, as the file already does for object parameters. A zero count or an empty array is a valid no-op for appending and inserting. For copyInto, an empty list fits at any target index from 0 up to target.length.

One case the range check cannot cover is validate throwing partway through addArray. Then the elements before the failing one are already stored, the same as if the caller had called add in a loop. insertArray does not have this problem, because validation happens while filling the temporary list, before insertAll touches this list.

I keep every existing method and signature unchanged, including from, share, addAll and insertAll, so current callers behave exactly as before. I also avoid overloading addAll or the constructor with a long parameter. addAll(null) would become ambiguous, and a varargs constructor would sit awkwardly next to LongList(int). Distinct names keep overload resolution for existing calls untouched.

No new imports are needed. IndexOutOfBoundsException is in java.lang, and everything else is UntypedList, LongValue and validate, all of which the file already calls in the same way. The class comment gains a sentence about the array operations. The comment on from now points to fromArray as the unboxed route, and toGeneric's documentation notes that it boxes while toArray does not.

Tests should check several things. fromArray followed by toArray round-trips values exactly, including Long.MIN_VALUE and Long.MAX_VALUE. toArray(start, end) agrees element for element with slice(start, end). addArray with an offset and count appends exactly that range. Every invalid range, including negative count, negative offset and an offset past the end, throws without changing the list or the target array. insertArray at 0, in the middle and at the end places elements where insertAll with an equivalent LongList would. copyInto at the last valid offset succeeds, and one past it throws.

@@ -3,7 +3,9 @@
  * LongValue on the way in and unwrapping it on the way out. Reads go through LongValue.unwrap, so
  * a stored item that is not a LongValue throws CastException. share builds a LongList from any
  * ListBase, keeps only its LongValue items and reports to shareWith whether any other item was
- * skipped, while slice produces copies and sublists.
+ * skipped, while slice produces copies and sublists. Primitive long arrays can be used directly:
+ * fromArray, addArray and insertArray take long[] input, and toArray and copyInto produce long[]
+ * output, so values never pass through java.lang.Long on the way.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -36,6 +38,27 @@
         getUntypedList().addAll(source.getUntypedList());
     }
 
+    /**
+     * Appends every element of items, in order. Each element is validated exactly as add does.
+     */
+    public void addArray(final @NonNull long[] items) {
+        addArray(items, 0, items.length);
+    }
+
+    /**
+     * Appends count elements of items starting at offset. The range is checked before anything
+     * is appended, so an invalid range leaves this list unchanged.
+     */
+    public void addArray(final @NonNull long[] items, int offset, int count) {
+        checkArrayRange(items.length, offset, count);
+        UntypedList untyped = getUntypedList();
+        int end = offset + count;
+
+        for (int index = offset; index < end; ++index) {
+            untyped.add(validate(LongValue.of(items[index])));
+        }
+    }
+
     public @NonNull LongList addThis(final long item) {
         add(item);
         return this;
@@ -45,14 +68,38 @@
         return slice(0);
     }
 
+    /**
+     * Writes every element of this list into target, starting at targetIndex. Throws
+     * IndexOutOfBoundsException, without writing anything, when the elements do not fit.
+     */
+    public void copyInto(final @NonNull long[] target, int targetIndex) {
+        UntypedList untyped = getUntypedList();
+        int length = untyped.length();
+
+        checkArrayRange(target.length, targetIndex, length);
+
+        for (int index = 0; index < length; ++index) {
+            target[targetIndex + index] = LongValue.unwrap(untyped.get(index));
+        }
+    }
+
     public long first() {
         return LongValue.unwrap(getUntypedList().first());
     }
 
     public static @NonNull LongList from(final @NonNull List<Long> list) {
         // GenericList.OfLong wraps the boxed Java list, and share then unwraps each element into a
-        // fresh LongList.
+        // fresh LongList. Callers holding a long[] can use fromArray to skip the boxing.
         return share(new GenericList.OfLong(list).toAnyList());
+    }
+
+    /**
+     * Builds a new list holding the elements of array, in order, without boxing them as Long.
+     */
+    public static @NonNull LongList fromArray(final @NonNull long[] array) {
+        LongList list = new LongList(array.length);
+        list.addArray(array);
+        return list;
     }
 
     public long get(int index) {
@@ -75,6 +122,14 @@
 
     public void insertAll(int index, final @NonNull LongList source) {
         getUntypedList().insertAll(index, source.getUntypedList());
+    }
+
+    /**
+     * Inserts every element of items at index, in order. The elements are validated while a
+     * temporary list is filled, before this list is changed.
+     */
+    public void insertArray(int index, final @NonNull long[] items) {
+        getUntypedList().insertAll(index, fromArray(items).getUntypedList());
     }
 
     public void insertAt(int index, final long item) {
@@ -159,7 +214,41 @@
         return DataValueList.share(this).withItemType(BasicType.LONG);
     }
 
+    /**
+     * Presents this list as a List of boxed Long values. Use toArray to read the elements without
+     * boxing.
+     */
     public @NonNull List<Long> toGeneric() {
         return new GenericList.OfLong(this);
     }
+
+    public @NonNull long[] toArray() {
+        return toArray(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the elements from startIndex up to endIndex as a new array. Both bounds are
+     * normalised the same way slice normalises them.
+     */
+    public @NonNull long[] toArray(int startIndex, int endIndex) {
+        UntypedList untyped = getUntypedList();
+
+        startIndex = untyped.startRange(startIndex);
+        endIndex   = untyped.endRange(endIndex);
+
+        long[] array = new long[endIndex - startIndex];
+
+        for (int index = startIndex; index < endIndex; ++index) {
+            array[index - startIndex] = LongValue.unwrap(untyped.get(index));
+        }
+        return array;
+    }
+
+    private static void checkArrayRange(int arrayLength, int offset, int count) {
+        // Written as a subtraction so that offset + count cannot overflow.
+        if (offset < 0 || count < 0 || offset > arrayLength - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                + ", array length " + arrayLength);
+        }
+    }
 }
